The not-interested list loads page by page, but only the first page reports that it is loading. While a later page is on its way, the screen has nothing to show at the bottom of the list. When a page fails, the failed position is not kept, so a "try again" button can only reload everything from the top and lose the rows already shown.

Let the screen observe when a later page is loading and when the last requested page has failed, and let it request just that page again. This should work for client and consumer lists alike.

The two loaders, `loadConsumerNotInterested` and `loadClientNotInterested`, follow the same flow. They optionally reset, check `offset == 0 || offset < pillIndex`, and post `Resource.loading()` only when `offset < limit`. For any later page, nothing observable changes in `listings` until the response arrives. That silence is deliberate as far as `listingsLiveData` goes, because the success branch reads the current list in order to append to it. A loading value posted there would throw that list away.

The failure side has a related gap. The error branch posts `Resource.error(response.error, listingsLiveData.value?.data)`, so the rows survive, but the offset and limit of the failed request are gone once the coroutine ends. The only caller outside the class I know of uses `fetchListings(reset = true)`, which is a restart from the top and not a repeat of one page.

A concrete case shows both gaps. Take a total of 14 and a limit of 6, with offsets 0 and 6 already loaded, so the list holds 12 rows and `pillIndex` is 14. A request for offset 12 passes the guard because 12 is below 14, and it posts no loading value because 12 is not below 6. If it fails, `listings` becomes an error carrying the 12 rows, and nothing says that offset 12 with limit 6 is what should be tried again.

I could post `Resource.loading()` with the existing data for later pages, if `Resource` allows that. I don't want to, because `loadingState` is derived from `listings` and would start reporting true for every page scrolled in. Existing observers would probably cover the list with the loading view. The new information therefore belongs in its own state next to `listings`, and the values posted to `listings` stay as they are.

That state needs three cases: nothing outstanding, a page running, and a page failed. Two loose booleans plus a stored offset could contradict each other, so I model it as a small private sealed class, `PageLoad`, held in one `MutableLiveData`. The screen sees only two derived booleans, `isLoadingNextPage` and `canRetryPage`, plus the function `retryFailedPage`. The offsets remain an internal matter.

`isLoadingNextPage` has to agree with the rule the loaders already use for a first page. They treat `offset < limit` as the first page, so the new value is true for a running load with `offset >= limit`. For offset 0 and limit 6 it stays false, and `listings` itself shows the loading state. For offset 12 and limit 6 it is true, so exactly one of the two signals covers any running request.

Overlapping requests are the main trap. Suppose offset 6 is running when the user changes a filter and a reset fetch starts at offset 0. If the old request then fails, it must not offer a retry of offset 6 against a list that has just been emptied. Each load therefore creates its own `Running` instance, and `finishPageLoad` changes the state only if that very instance is still the current value. The comparison uses `===`, and `Running` is a plain class, so two requests for the same offset and limit are still told apart.

That check covers only the new state. A late response from a superseded request still writes to `listingsLiveData` exactly as it does today, and if such a late error lands last, `listings` shows an error while `canRetryPage` is false. Discarding superseded responses altogether would change what existing observers receive, so I regard it as a separate decision.

`retryFailedPage` reads the failed state and calls `fetchListings(false, failed.offset, failed.limit)`. Going through `fetchListings` keeps the choice between the client and consumer endpoints in one place, and it also launches the facet request that accompanies every listing fetch. Passing false for `reset` is essential, since a reset would empty the list and set `pillIndex` to 0, after which offset 12 would fail the guard.

In the example, the retry finds `pillIndex` still at 14, so the guard passes. The state becomes `Running`, `canRetryPage` turns false and `isLoadingNextPage` turns true. If the response brings the last 2 rows, they are appended to the 12 kept on the error, `hasMorePages` becomes false, and the state returns to `Idle`. A second tap while the request is running finds no `Failed` value and returns, so the same page is not requested twice by the button.

A failed first page works through the same function. With offset 0 and limit 6 the state becomes `Failed(0, 6)`, and the retry passes the guard through `offset == 0` and posts loading on `listings` again because 0 is below 6. While a later page is being retried, `listings` keeps its error value until the response comes, so `loadingState` keeps reporting true during that time, as it already does after an error. The screen can use the two new values to tell these situations apart.

The order of the writes matters to observers. On success I finish the page load after the list is posted and `hasMorePages` is recomputed, so anyone reacting to the progress ending sees the new rows and the right flag. On failure I also finish after the error is posted. If the failed state came first, an observer that retried at once could start a first-page load and then have its loading value overwritten by the older error. The branch for a response whose own status is loading leaves the page running, which matches what `listings` shows there.

`resetListings` also has to return the state to `Idle`. It is public, so it can be called with no fetch behind it, and an offer to retry a page of a list that no longer exists would be wrong. The new properties go beside `hasMorePages`, above the initializer that runs the first fetch, because that fetch already writes to the page state during construction.

Tests should observe both booleans and use a fake repository. They should pin down that offset 12 failing with 12 rows loaded enables a retry, that the retry asks for page 12 with size 6 and ends with 14 rows, and that `isLoadingNextPage` is never true for offset 0. A further test should hold a later page open, reset, and let the old request fail, expecting `canRetryPage` to stay false. Each should run once with a `dealId` and once without, because the two loaders are separate code.

@@ -6,7 +6,9 @@
  * coroutine replaces or appends results in listingsLiveData, stores totalResults in pillIndex and
  * recomputes hasMorePages. A facet request is launched next to every listing fetch and posts to
  * facetsLiveData. loadingState and isNotInterestedEmptyWithFilters are derived from listings and
- * showEmptyView.
+ * showEmptyView. The state of the page requested last is kept apart from listings:
+ * isLoadingNextPage and canRetryPage are derived from it, and retryFailedPage requests a failed
+ * page again without a reset.
  */
 package com.cydevex.compass.clientDashboard.viewModels
 
@@ -82,6 +84,28 @@
      * Set only by a successful listing load and cleared by resetListings.
      */
     override var hasMorePages: Boolean = false
+
+    /**
+     * State of the listing page requested last. Declared above init, because the first fetch
+     * already writes to it.
+     */
+    private val pageLoadLiveData = MutableLiveData<PageLoad>(PageLoad.Idle)
+
+    /**
+     * True while a page after the first is being requested. The first page is left out, because
+     * listings itself posts loading for it.
+     */
+    val isLoadingNextPage: LiveData<Boolean> = pageLoadLiveData.map {
+        it is PageLoad.Running && it.offset >= it.limit
+    }
+
+    /**
+     * True when the page requested last has failed, whether it was the first page or a later one.
+     * Turns false again as soon as another page is requested or the listings are reset.
+     */
+    val canRetryPage: LiveData<Boolean> = pageLoadLiveData.map {
+        it is PageLoad.Failed
+    }
 
     override val chips: MutableLiveData<List<ChipItem>> =
         MutableLiveData(
@@ -147,8 +171,10 @@
         // Offset zero always loads; later offsets load only while below the last totalResults.
         // Example: totalResults 14, limit 6: offset 12 loads, offset 14 does nothing.
         if(offset == 0 || offset < pillIndex) {
+            val load = startPageLoad(offset, limit)
             // Only the first page posts loading, for example offset 0 with limit 6. Later pages
-            // leave the current list in place, because the success branch reads it to append to.
+            // leave the current list in place, because the success branch reads it to append to;
+            // their progress is reported by isLoadingNextPage instead.
             if(offset < limit)
                 listingsLiveData.value = Resource.loading()
             viewModelScope.launch {
@@ -176,11 +202,17 @@
                         // Compares the total with the accumulated list size. Example: total 14
                         // with 12 loaded gives true, and 14 loaded gives false.
                         hasMorePages = totalResults.orZero() > listingsLiveData.value?.data?.size.orZero()
+                        // Comes last, so observers of the page state see the new list and
+                        // hasMorePages.
+                        finishPageLoad(load, PageLoad.Idle)
                     }
                     Resource.Status.ERROR -> {
                         // The current data is kept on the error, so the list stays visible while
                         // loadingState reports true.
                         listingsLiveData.value = Resource.error(response.error, listingsLiveData.value?.data)
+                        // Comes after the error, so a retry started by an observer is not
+                        // overwritten by it.
+                        finishPageLoad(load, PageLoad.Failed(offset, limit))
                     }
                     Resource.Status.LOADING -> {
                         listingsLiveData.value = Resource.loading()
@@ -219,6 +251,7 @@
         if(reset)
             resetListings()
         if(offset == 0 || offset < pillIndex) {
+            val load = startPageLoad(offset, limit)
             if(offset < limit)
                 listingsLiveData.value = Resource.loading()
             viewModelScope.launch {
@@ -238,9 +271,11 @@
                             pillIndex = totalResults.orZero()
                         }
                         hasMorePages = totalResults.orZero() > listingsLiveData.value?.data?.size.orZero()
+                        finishPageLoad(load, PageLoad.Idle)
                     }
                     Resource.Status.ERROR -> {
                         listingsLiveData.value = Resource.error(response.error, listingsLiveData.value?.data)
+                        finishPageLoad(load, PageLoad.Failed(offset, limit))
                     }
                     Resource.Status.LOADING -> {
                         listingsLiveData.value = Resource.loading()
@@ -258,6 +293,55 @@
         listingsLiveData.value = Resource.success(mutableListOf())
         hasMorePages = false
         pillIndex = 0
+        // A page of the old list can no longer be retried, and a request still running for it
+        // must not report its outcome.
+        pageLoadLiveData.value = PageLoad.Idle
+    }
+
+    /**
+     * Requests the failed page again with the same offset and limit, keeping the rows already
+     * loaded. Does nothing unless the page requested last has failed, so a second call while the
+     * retry is running has no effect.
+     */
+    fun retryFailedPage() {
+        val failed = pageLoadLiveData.value as? PageLoad.Failed ?: return
+        // No reset here: it would empty the list and set pillIndex to 0, which blocks every
+        // non-zero offset.
+        fetchListings(false, failed.offset, failed.limit)
+    }
+
+    /**
+     * Makes a new load the current one. The returned instance identifies it in finishPageLoad.
+     */
+    private fun startPageLoad(offset: Int, limit: Int): PageLoad.Running {
+        val load = PageLoad.Running(offset, limit)
+        pageLoadLiveData.value = load
+        return load
+    }
+
+    /**
+     * Stores the outcome only if load is still the current one. Example: offset 6 is running when
+     * changed filters start a reset fetch; a late failure of offset 6 is then not offered for
+     * retry.
+     */
+    private fun finishPageLoad(load: PageLoad.Running, outcome: PageLoad) {
+        if(pageLoadLiveData.value === load)
+            pageLoadLiveData.value = outcome
+    }
+
+    private sealed class PageLoad {
+
+        /**
+         * Nothing has been requested since the last reset, or the page requested last has loaded.
+         */
+        object Idle : PageLoad()
+
+        /**
+         * Compared by identity, so two requests for the same offset and limit stay distinct.
+         */
+        class Running(val offset: Int, val limit: Int) : PageLoad()
+
+        class Failed(val offset: Int, val limit: Int) : PageLoad()
     }
 
 }
